The app records a browsing footprint list of banner items, capped at about twenty entries, but it offers only a way to add to it. A screen that wants to show "recently viewed" has to parse the cached JSON itself and know the storage key. There is also no way to check for an item, delete one entry, or wipe the list. The application class should let callers read the list with the newest entry first, check for and remove a single item by pid, and clear everything. The stored format and the existing add behaviour must stay exactly as they are.

Today setFootPrintS is the only code in this class that touches the footprint list. It reads the string stored in mCache under "cacheData". If there is one, it parses it with Gson into a BannerCacheBean and returns early when an item with the same pid is already there. Otherwise it appends the new item, dropping the first one once the list is above 20, and writes the whole list back as JSON under the same key. If nothing is stored yet, it builds a fresh BannerCacheBean holding only the new item. The class comment says the same: a JSON list of banner items under "cacheData", skipping duplicates by pid.

The gap is that the data goes in but never comes out through this class. A history screen would need to call mCache.getAsString("cacheData") and run Gson over it itself, copying the key literal. The existing footprint test reads the cache in exactly this raw way. Deleting one entry, for example one the user swipes away, or clearing the whole history would mean rebuilding and re-serialising the list by hand outside the class, with another copy of the key and format. This class already owns the list, so it should own reading and editing it too.

The plan is to add a small set of public methods next to setFootPrintS. The first returns the stored items as a new list with the most recently added item first. The second says whether an item with a given pid is stored. The third removes the item with a given pid and reports whether it found one. The fourth empties the list. I return newest first because setFootPrintS appends at the end and trims from index 0. The stored order is therefore oldest first, and a "recently viewed" display almost always wants the reverse. Returning a copy means a caller that sorts or filters the result cannot disturb the cache.

To keep all of these on the same footing I add three private helpers. One reads and parses the cached string, returning null when nothing is stored. One serialises a BannerCacheBean and puts it back. One finds the index of a pid using the same comparison setFootPrintS uses, getData().get(i).getPid().equals(pid). The key becomes a private constant, FOOT_PRINT_KEY, with the value "cacheData". The value stays identical, so data already saved on devices keeps loading, and anything that reads the raw key, like the footprint test, still finds it.

I also point setFootPrintS at the new pieces where that changes nothing. Its read uses the constant, and both of its write paths go through the write helper. That helper does the same Gson toJson followed by mCache.put under the same key, so the stored text is the same as before. I leave its duplicate loop and its trimming branch alone. The trim condition size()>20, which lets the list reach 21 entries, is existing behaviour covered by the comment above it, and changing it is not part of this task.

I considered having setFootPrintS use the new index helper instead of its own loop. It would be tidier, but the loop sits in lines I would rather not disturb for this feature, and the two comparisons are written to be identical anyway. I also considered having removal move a re-viewed item to the end, but that changes what setFootPrintS does on a duplicate, which the task says must stay.

For clearing, the obvious alternative is to delete the cache entry outright. ACache very likely has a remove method. This class has never called it, though, and storing an empty BannerCacheBean reaches the same visible result using only calls it already makes. Since new BannerCacheBean().getData().add(...) works in the existing else branch, a fresh bean has a non-null, empty data list. It should therefore serialise to an object with an empty data array. After a clear, getAsString returns that non-null string. The next setFootPrintS goes down its first branch: the loop finds nothing, the size 0 is not above 20, and the new item is appended and written. That is the same end state as adding to an empty cache. The clear method's comment says an empty list is stored rather than the entry being dropped, so nobody is surprised that the key still exists.

A worked example: say the cache holds pids "A" then "B", added in that order. Today the only thing a caller can do through the application object is call setFootPrintS again. With the new methods, the read returns a list of two beans, "B" first and "A" second. The pid check gives true for "A" and false for "C". Removing "A" returns true and leaves the stored list holding only "B". Removing "C" on that same cache returns false and writes nothing, because the method returns before touching mCache when the index is negative.

A second example covers the empty case. On a fresh install with nothing under the key, the read helper returns null. The read method then returns an empty list, the pid check returns false, and removal returns false without writing. No new cache entry appears just because someone asked. After a clear on a list of 21 entries, the read returns an empty list. A following setFootPrintS of "D" stores a list of exactly one item, "D".

Removal uses List.remove with an int index. Because the index variable is an int, Java picks the positional overload, not remove(Object), so the right element goes. The pid parameter is typed as a String. getPid() is compared with equals and is probably a string, which matches how callers hold pids. A null pid passed in just never matches, since the comparison calls equals on the stored pid, not on the argument. A stored item whose own pid is null would throw in the comparison, exactly as it already does in setFootPrintS, and I keep that the same rather than add a guard.

All the new methods depend on mCache, which is only assigned in onCreate. The comment there currently names only setFootPrintS, so I widen it to cover the footprint methods in general. I also extend the class comment to list the new readers and editors of the list and to say they share that requirement. Both comments would be incomplete otherwise.

The imports gain java.util.ArrayList and java.util.List for the returned copy. Gson and BannerCacheBean are already imported. Nothing public is renamed or removed. The screen size fields, paths, login methods and outLogin are untouched. outLogin does not clear the footprints today, and I keep it that way. Whether logging out should wipe history is a separate decision.

A test should pin down several things. Reading returns newest first after a few adds. The pid check follows the duplicate rule of setFootPrintS. Removing an existing pid keeps the rest in their original order, and removing a missing pid returns false and leaves the raw cached string unchanged. After a clear, the raw string still exists, the read is empty, and the next add produces a one-item list. The existing trimming test should pass unchanged, since the key and the serialisation are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up the disk cache and image loader when the app starts, and holds app-wide state such as
  * screen size, storage paths and login status. setFootPrintS keeps a JSON list of banner items in
- * ACache under "cacheData" and skips an item whose pid is already stored. It needs onCreate to
- * have run first, because mCache is set there. Login is worked out lazily from the "user_id"
+ * ACache under "cacheData" and skips an item whose pid is already stored; getFootPrintS,
+ * hasFootPrint, removeFootPrint and clearFootPrintS read and edit that same list. All of them
+ * need onCreate to have run first, because mCache is set there. Login is worked out lazily from
+ * the "user_id"
  * preference, and outLogin clears the stored user preferences.
  */
 package com.taldelix.application;
@@ -20,6 +22,8 @@
 import com.taldelix.util.Util;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +65,11 @@
 	 * 是否是调试模式
 	 */
 	public static final boolean isShowLog = true;
+	
+	/**
+	 * ACache key of the footprint list; data saved earlier already uses this name.
+	 */
+	private static final String FOOT_PRINT_KEY = "cacheData";
 
 	/**
 	 * Example: if the cache holds pids A and B, adding B returns without writing, and adding C
@@ -68,7 +77,7 @@
 	 * stored.
 	 */
 	public void setFootPrintS(BannerBean bannerBean) throws JSONException {
-		String cacheData = mCache.getAsString("cacheData");
+		String cacheData = mCache.getAsString(FOOT_PRINT_KEY);
 		if (cacheData!=null) {
 			Gson gson = new Gson();
 			BannerCacheBean bannerCacheBean = gson.fromJson(cacheData, BannerCacheBean.class);
@@ -90,20 +99,98 @@
 			
 			// The whole list is serialised again and stored under the same key, replacing the
 			// earlier JSON.
-			cacheData = new Gson().toJson(bannerCacheBean, BannerCacheBean.class);
-			mCache.put("cacheData", cacheData);
+			writeFootPrintCache(bannerCacheBean);
 		}else{
 			BannerCacheBean bannerCacheBean = new BannerCacheBean();
 			bannerCacheBean.getData().add(bannerBean);
-			cacheData = new Gson().toJson(bannerCacheBean, BannerCacheBean.class);
-			mCache.put("cacheData", cacheData);
-		}
+			writeFootPrintCache(bannerCacheBean);
+		}
+	}
+	
+	/**
+	 * Returns the stored footprints with the most recently added item first. The list is a copy,
+	 * so changing it does not touch the cache; it is empty when nothing has been stored yet.
+	 */
+	public List<BannerBean> getFootPrintS() {
+		List<BannerBean> footPrints = new ArrayList<BannerBean>();
+		BannerCacheBean bannerCacheBean = readFootPrintCache();
+		if (bannerCacheBean!=null) {
+			for (int i = bannerCacheBean.getData().size() - 1; i >= 0; i--) {
+				footPrints.add(bannerCacheBean.getData().get(i));
+			}
+		}
+		return footPrints;
+	}
+	
+	/**
+	 * Whether an item with this pid is stored, using the same comparison as setFootPrintS.
+	 */
+	public boolean hasFootPrint(String pid) {
+		BannerCacheBean bannerCacheBean = readFootPrintCache();
+		return bannerCacheBean!=null && indexOfFootPrint(bannerCacheBean, pid)>=0;
+	}
+	
+	/**
+	 * Removes the item with this pid and stores the rest in their old order. Returns false, and
+	 * writes nothing, when no such item is stored.
+	 */
+	public boolean removeFootPrint(String pid) {
+		BannerCacheBean bannerCacheBean = readFootPrintCache();
+		if (bannerCacheBean==null) {
+			return false;
+		}
+		int index = indexOfFootPrint(bannerCacheBean, pid);
+		if (index<0) {
+			return false;
+		}
+		bannerCacheBean.getData().remove(index);
+		writeFootPrintCache(bannerCacheBean);
+		return true;
+	}
+	
+	/**
+	 * Empties the footprint list. An empty list is stored rather than the entry being dropped, so
+	 * the next setFootPrintS simply appends to it.
+	 */
+	public void clearFootPrintS() {
+		writeFootPrintCache(new BannerCacheBean());
+	}
+	
+	/**
+	 * Parses the stored footprint list, or returns null when nothing has been stored yet.
+	 */
+	private BannerCacheBean readFootPrintCache() {
+		String cacheData = mCache.getAsString(FOOT_PRINT_KEY);
+		if (cacheData==null) {
+			return null;
+		}
+		return new Gson().fromJson(cacheData, BannerCacheBean.class);
+	}
+	
+	/**
+	 * Serialises the whole list and stores it under the footprint key, replacing the earlier JSON.
+	 */
+	private void writeFootPrintCache(BannerCacheBean bannerCacheBean) {
+		mCache.put(FOOT_PRINT_KEY, new Gson().toJson(bannerCacheBean, BannerCacheBean.class));
+	}
+	
+	/**
+	 * Position of the item with this pid in the stored order, or -1 when there is none.
+	 */
+	private int indexOfFootPrint(BannerCacheBean bannerCacheBean, String pid) {
+		for (int i = 0; i < bannerCacheBean.getData().size(); i++) {
+			if (bannerCacheBean.getData().get(i).getPid().equals(pid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// mCache is only assigned here, so setFootPrintS depends on this having run.
+		// mCache is only assigned here, so setFootPrintS and the other footprint methods depend
+		// on this having run.
 		mCache =  ACache.get(this);
         initImageLoader(getApplicationContext());
 	}
